Packing is tested more thoroughly than unpacking. The only use test checks a hand-made pack of 100 plain sandwiches. Nothing checks that a pack crafted from real sandwiches gives those same sandwiches back when used. Nothing checks that a count of exactly one full stack comes back as one stack. Nothing checks that sandwiches at exactly the serving limit still pack.

The tooltip test also reuses the crafting-table position of the first packing test, although the helper promises that every test has its own table.

These gaps should be covered so that a broken unpack or an off-by-one in the limit fails a test.

The `craft` helper places a crafting table at an x position and right-clicks it. It fills grid slots starting at 1 and returns a copy of result slot 0. Its comment says each test passes its own x, so no test reopens a table another test placed. That is not true today. `twoSandwichesInACraftingGridMakeAPack` calls `craft(2, ...)`, and `packNameAndTooltipShowCountTotalsAndOneLinePerEntry` also calls `craft(2, ...)`. Depending on test order, the second of them places a table where one already stands and clicks it again. That is exactly the situation the comment rules out. The positions in use are 2 through 7, so I move the tooltip test to 8 and give the new crafting tests 9 and 10. Afterwards the comment is true again.

Unpacking has only `usingAPackHandsBackStacksOfAtMost64AndPlaysTheSound`. It empties the 36 main inventory slots, clears the recorded sounds, and puts a pack made by `createAndGetPackStack` with one `REGULAR` entry of 100 and a null composed food into the main hand. It then uses the pack and walks the slots, collecting counts and asserting each item is `sandwichstation:sandwich`.

That proves the 64-per-stack split and the single pickup sound. But the pack it uses never passed through the crafting grid, and its entry has no composed food. So nothing shows that a crafted pack hands back sandwiches that keep what they were made of.

I want several unpack cases, and each needs the same clear, use and collect steps. So I move those steps into a static helper next to `craft` and `sandwich`. It takes the pack stack, clears the 36 slots, clears the sounds, sets the pack in the main hand, and uses it. It returns copies of the non-empty stacks in slot order. The steps keep the order the existing test had, with sounds cleared before the pack goes into the hand, so the sound assertion means what it meant before.

The existing test then loops over the returned stacks. It still asserts the sandwich item for each one and collects the counts. It still expects `List.of(64, 36)` and `List.of(SoundEvents.ITEM_PICKUP)`. None of its checks is dropped or loosened.

I prefer this to copying the loop into every new test. The comment about clearing inventory would otherwise drift in several places. A helper also keeps the shape of `craft`: it does the in-game steps and returns what the test inspects.

The first new unpack case is the boundary of the split. A pack with one `REGULAR` entry of 100 gives `[64, 36]` today and after the change. A pack of exactly 64 should give `[64]`, one full stack and nothing after it. An off-by-one in the split would show up as `[64, 0]` filtered away, or as `[63, 1]`, and the 100 case would not catch it. I also assert the single pickup sound here, because the one-sound promise should not depend on there being several stacks.

The second new case is a real round trip. I compose a carrot sandwich and a cookie sandwich and craft them at x 9. I take the pack and close the menu. Two different sandwiches should stay two entries, so the pack's counts should read `[1, 1]`. That is the distinct-fillings counterpart of the first test, where two identical sandwiches merge into one entry of 2.

I then pass the pack through the helper. I expect two stacks of count 1 with the same items as the originals. Their `getComposedFoodOrNull` values should equal the originals', in the order carrot then cookie. The tooltip test already shows the pack lists entries in that order. The existing 100 case shows the handed-out stacks fill slots in order, so the order is a fair thing to pin.

Comparing composed food is safer than comparing whole stacks. The first test already compares `getComposedFoodOrNull` against pack contents, so equality of that value is known to work. Whole-stack equality could trip over components that unpacking does not promise to restore.

One detail in that comparison matters. `Stream.toList` accepts nulls but `List.of` does not. If the composed food of a crafted sandwich were unexpectedly null, the expected list would throw. That would still be a failure that points at the problem.

The third new case is the serving limit. The existing test sets the limit to 2 and shows three sandwiches make no pack. It never shows that two sandwiches at that limit still do, so a check written as `>=` instead of `>` would pass. I add a test that sets the limit to 2 and crafts two carrot sandwiches at x 10. It asserts the preview in the result slot holds a pack whose counts sum to 2. It uses the same try/finally as its neighbour to put the limit back to 16 and close the container, so a failure cannot leak a limit of 2 into later tests. Reading the preview without taking it is enough, because `craft` returns a copy of slot 0.

The class header says the serving limit the tests change is put back in finally, which stays true. I add one sentence saying the unpacking tests clear the main inventory first. The helper's own comment keeps the reason that was on the old loop. The `ArrayList` import is still used by the refactored test, so the imports do not change.

@@ -3,7 +3,8 @@
  * new crafting table at its own x position, puts stacks into the grid and reads the result slot.
  * The tests then take the result to trigger awards, and close the menu so the next test starts
  * with no container open. One fabric game is shared by all tests, and the serving limit they
- * change is put back in finally.
+ * change is put back in finally. Tests that use a pack clear the main inventory first, so the
+ * stacks found afterwards are the ones the pack handed out.
  */
 package dev.welvotra.sandwichstation;
 
@@ -56,6 +57,26 @@
 
     static ItemStack sandwich(String ingredient) {
         return TestGame.compose(game, "minecraft:bread", ingredient);
+    }
+
+    /** Empties the main inventory, uses the pack from the main hand and returns copies of the stacks found afterwards, in slot order. */
+    static List<ItemStack> unpack(ItemStack pack) {
+        // Clearing the 36 main inventory slots makes the handed-out stacks the only items found
+        // below.
+        for (int slot = 0; slot < 36; slot++) {
+            game.player().getInventory().setItem(slot, ItemStack.EMPTY);
+        }
+        game.player().getSoundsPlayed().clear();
+        game.player().setItemInHand(InteractionHand.MAIN_HAND, pack);
+        game.player().useItem(InteractionHand.MAIN_HAND);
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = game.player().getInventory().getItem(slot);
+            if (!stack.isEmpty()) {
+                stacks.add(stack.copy());
+            }
+        }
+        return stacks;
     }
 
     @Test
@@ -104,6 +125,20 @@
     }
 
     @Test
+    void sandwichesUpToTheServingLimitStillMakeAPack() {
+        // With the serving limit at 2, two sandwiches are exactly at the limit and still pack. The
+        // limit goes back to 16 in finally.
+        StationConfigStore.getConfig().getNutrition().setMaxServings(2);
+        try {
+            ItemStack pack = craft(10, sandwich("minecraft:carrot"), sandwich("minecraft:carrot"));
+            assertEquals(2, ComposedFoodStacks.getPackContents(pack).stream().mapToInt(PackedSandwich::count).sum());
+        } finally {
+            StationConfigStore.getConfig().getNutrition().setMaxServings(16);
+            game.player().closeContainer();
+        }
+    }
+
+    @Test
     void packingAStackedSlotUsesUpEverySandwichPacked() {
         ItemStack sandwich = sandwich("minecraft:carrot");
         // Slot 1 holds 3 and slot 2 holds 1. The check that packed plus left equals 4 shows that
@@ -118,7 +153,7 @@
 
     @Test
     void packNameAndTooltipShowCountTotalsAndOneLinePerEntry() {
-        craft(2, sandwich("minecraft:carrot"), sandwich("minecraft:cookie"));
+        craft(8, sandwich("minecraft:carrot"), sandwich("minecraft:cookie"));
         ItemStack pack = TestGame.take(game, 0);
         game.player().closeContainer();
         List<String> lines = pack.getTooltipLines(Item.TooltipContext.EMPTY, game.player(), TooltipFlag.NORMAL).stream().map(line -> line.getString()).toList();
@@ -130,26 +165,22 @@
 
     @Test
     void usingAPackHandsBackStacksOfAtMost64AndPlaysTheSound() {
-        // Clearing the 36 main inventory slots makes the handed-out stacks the only items found
-        // below.
-        for (int slot = 0; slot < 36; slot++) {
-            game.player().getInventory().setItem(slot, ItemStack.EMPTY);
-        }
-        game.player().getSoundsPlayed().clear();
-        game.player().setItemInHand(InteractionHand.MAIN_HAND,
-                ComposedFoodStacks.createAndGetPackStack(List.of(new PackedSandwich(SandwichTier.REGULAR, null, 100))));
-        game.player().useItem(InteractionHand.MAIN_HAND);
         List<Integer> counts = new ArrayList<>();
-        for (int slot = 0; slot < 36; slot++) {
-            ItemStack stack = game.player().getInventory().getItem(slot);
-            if (!stack.isEmpty()) {
-                assertEquals(TestGame.item("sandwichstation:sandwich"), stack.getItem());
-                counts.add(stack.getCount());
-            }
+        for (ItemStack stack : unpack(ComposedFoodStacks.createAndGetPackStack(List.of(new PackedSandwich(SandwichTier.REGULAR, null, 100))))) {
+            assertEquals(TestGame.item("sandwichstation:sandwich"), stack.getItem());
+            counts.add(stack.getCount());
         }
         // 100 sandwiches come back as 64 plus 36, since a stack holds at most 64.
         assertEquals(List.of(64, 36), counts);
         // Only one pickup sound plays for the whole pack, not one per stack.
+        assertEquals(List.of(SoundEvents.ITEM_PICKUP), game.player().getSoundsPlayed());
+    }
+
+    @Test
+    void usingAPackOfExactly64HandsBackOneFullStack() {
+        List<ItemStack> stacks = unpack(ComposedFoodStacks.createAndGetPackStack(List.of(new PackedSandwich(SandwichTier.REGULAR, null, 64))));
+        // 64 fills one stack exactly, so no second stack follows it.
+        assertEquals(List.of(64), stacks.stream().map(ItemStack::getCount).toList());
         assertEquals(List.of(SoundEvents.ITEM_PICKUP), game.player().getSoundsPlayed());
     }
 
@@ -163,4 +194,22 @@
         assertEquals(1, game.player().getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertEquals("Sandwich Pack", empty.getHoverName().getString());
     }
+
+    @Test
+    void unpackingACraftedPackGivesBackTheSandwichesThatWentIn() {
+        ItemStack carrot = sandwich("minecraft:carrot");
+        ItemStack cookie = sandwich("minecraft:cookie");
+        craft(9, carrot.copy(), cookie.copy());
+        ItemStack pack = TestGame.take(game, 0);
+        game.player().closeContainer();
+        // Two different sandwiches stay two entries, each with a count of 1.
+        assertEquals(List.of(1, 1), ComposedFoodStacks.getPackContents(pack).stream().map(PackedSandwich::count).toList());
+        List<ItemStack> stacks = unpack(pack);
+        // Each sandwich comes back as its own stack, in the order the pack lists them, and keeps
+        // what it was composed of.
+        assertEquals(List.of(1, 1), stacks.stream().map(ItemStack::getCount).toList());
+        assertEquals(List.of(carrot.getItem(), cookie.getItem()), stacks.stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(ComposedFoodStacks.getComposedFoodOrNull(carrot), ComposedFoodStacks.getComposedFoodOrNull(cookie)),
+                stacks.stream().map(ComposedFoodStacks::getComposedFoodOrNull).toList());
+    }
 }
